The expert list shows an image-text (tuwen) badge and a video (shipin) badge for each expert, but the badges are only markers. Tapping one does nothing of its own, so a screen that wants to jump straight into the chosen kind of consultation cannot do it from the list. The adapter should let its owner react to a tap on either badge and learn which expert and which row it was. Screens that do not opt in must behave exactly as today, with a tap on a badge still counting as a tap on the whole row.

Today getView inflates item_huizhen_expert, caches the seven views in a Holder, and on every bind sets the image, texts and the visibility of the tuwen and shipin views from is_tuwen and is_shipin. The two badge views are plain Views with no listeners and default clickability. Touches on them fall through to the row, so the only reaction the list can give is a whole-row click. That is the gap. The list already shows whether an expert offers image-text or video consultation, but the user cannot act on that choice from the list.

Both owners of the adapter, the consultation home fragment and the recommended-experts activity, only construct it and call setData. Neither of them knows about badge taps. The new behaviour therefore has to be opt-in. Without a registered listener, every row must act exactly as it does now.

I'm adding a small public callback interface nested in the adapter, with one method for each badge. Each method receives the ExpetsData and the row position, plus a setter that accepts null. I considered one method with a type flag or an int code. Two named methods match the two fields the adapter already distinguishes, is_tuwen and is_shipin, and they spare every caller a switch. The listener is kept in a field, not passed to the constructor. That way both existing constructor calls stay as they are, and setData keeps its current signature and its rule of not calling notifyDataSetChanged.

Wiring the click has one trap. Calling setOnClickListener on a View makes it clickable. A clickable badge consumes the touch, and the ListView would never see a row click there. If I attached listeners unconditionally, screens that never register a consult listener would lose row clicks on the badge area, a behaviour change nobody asked for. So on every bind I set both badges' clickable state to whether a consult listener is present. A View that is not clickable returns false from its touch handling even when it has an OnClickListener, so the touch goes back to the row as before. Doing this in getView, not once at inflation, means a listener set or cleared later takes effect on the next refresh of each row. The setter's comment says so.

The OnClickListeners themselves are created once per inflated row, in the branch that builds the Holder, not on every bind. That avoids allocating two anonymous classes per getView during scrolling. Because a recycled row is rebound to other positions, the listener cannot capture the position. Instead the Holder gains an int position that getView updates on each bind, and the click handler reads it through a final reference to that Holder. The handler does not read the listener field when the row is built; it calls a private dispatch method that reads the current field at click time. So rows inflated before the listener was set still report to the right listener.

The dispatch method guards against the list having changed since the row was bound. setData swaps the list without notifying, so a row on screen can hold a position that is out of range for the new list, or that now refers to a different expert. Out-of-range positions, and a null listener, are ignored. For an in-range position the method looks up the item in the current data and calls back only if that item still has the matching flag set. A stale row therefore never reports a tuwen tap for an expert without image-text consultation. The callback always receives the item from the current data, not a copy captured at bind time.

Visibility needs no extra care. A badge set to GONE receives no touches, so the callback for a consultation type the expert does not offer can only come from the stale-data case, and the flag check covers that.

An example. Take the expert at position 2 with is_tuwen true and is_shipin false. Under the present lines the tuwen badge is VISIBLE and not clickable, the shipin badge is GONE, and a tap on the tuwen badge is delivered to the list as a click on row 2, probably handled by the owner's item click listener. Under the new lines with no consult listener registered, the badge is set non-clickable on bind, and the same tap still lands on row 2. With a listener registered, the badge is clickable, and the tap calls onTuwenClick with that expert and 2. No row click fires for that tap, which is the intended trade once a screen opts in.

A second example covers the stale case. A listener is registered and a row bound at position 5 is still on screen. Then setData replaces the list with three experts and no refresh follows. A tap on that row's badge now finds 5 outside the three-element list and is dropped, instead of throwing an IndexOutOfBoundsException from data.get.

Both existing owners need no changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and results, and the Holder stays package-private apart from the added field. The file header comment says every field is rebound on each getView. That is still true, and I extend it with a sentence about the badge callbacks and the fall-through when none is set. I also give the interface and the setter short descriptive comments in the style of the existing class comment.

A test should check three things. First, with no listener set, both badge views are reported as not clickable after getView, so the row receives the click. Second, with a listener set, performClick on a visible tuwen badge calls onTuwenClick with the bound item and position, and never onShipinClick. Third, after setData with a shorter list and no refresh, clicking a badge on a row bound to a now out-of-range position calls nothing and throws nothing. A fourth case worth covering: a recycled convertView bound first to position 0 and then to position 3 reports 3 when clicked.

@@ -2,7 +2,8 @@
  * Renders expert rows from a list of ExpetsData and reuses inflated rows through a Holder kept as
  * the view tag. Each getView call rebinds every field, so nothing from a recycled row carries over
  * to the next item. The list is never null, because both the constructor and setData swap null for
- * an empty list.
+ * an empty list. Taps on the tuwen and shipin badges go to an optional consult listener; without one
+ * the badges stay unclickable so the tap still reaches the row.
  */
 package com.weltelix.kangzhidoctor.hiuzhen.adapter;
 
@@ -29,6 +30,7 @@
 public class HuizhenMainAdapter extends BaseAdapter {
     private final Context context;
     private List<GetExpetsModel.ExpetsData> data;
+    private OnConsultClickListener consultClickListener;
 
     public HuizhenMainAdapter(Context context, List<GetExpetsModel.ExpetsData> data) {
         this.context = context;
@@ -39,6 +41,14 @@
         // Does not call notifyDataSetChanged; new data appears only after the caller triggers a
         // refresh.
         this.data = data == null ? new ArrayList<GetExpetsModel.ExpetsData>() : data;
+    }
+
+    /**
+     * 设置图文/视频会诊标记的点击回调；传 null 时标记不再单独响应点击，点击落回整行
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        // Rows already on screen pick up the new clickable state on their next getView call.
+        this.consultClickListener = listener;
     }
 
     @Override
@@ -69,6 +79,21 @@
             holder.goodat = (TextView) convertView.findViewById(R.id.expert_goodat);
             holder.tuwen = convertView.findViewById(R.id.expert_tuwen);
             holder.shipin = convertView.findViewById(R.id.expert_shipin);
+            // Listeners are made once per inflated row; the bound position is read from the holder at
+            // click time because recycled rows move between positions.
+            final Holder boundHolder = holder;
+            holder.tuwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchConsultClick(boundHolder.position, false);
+                }
+            });
+            holder.shipin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchConsultClick(boundHolder.position, true);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // The cast holds because every recycled row was inflated above with a Holder as its
@@ -90,7 +115,28 @@
         // badge.
         holder.tuwen.setVisibility(item.is_tuwen ? View.VISIBLE : View.GONE);
         holder.shipin.setVisibility(item.is_shipin ? View.VISIBLE : View.GONE);
+        holder.position = position;
+        // setOnClickListener made the badges clickable; without a consult listener they must hand the
+        // touch back to the row so the list's own item click still fires.
+        boolean badgesClickable = consultClickListener != null;
+        holder.tuwen.setClickable(badgesClickable);
+        holder.shipin.setClickable(badgesClickable);
         return convertView;
+    }
+
+    private void dispatchConsultClick(int position, boolean video) {
+        if (consultClickListener == null || position < 0 || position >= data.size()) {
+            // The list may have been replaced through setData since the row was bound.
+            return;
+        }
+        GetExpetsModel.ExpetsData item = data.get(position);
+        if (video) {
+            if (item.is_shipin) {
+                consultClickListener.onShipinClick(item, position);
+            }
+        } else if (item.is_tuwen) {
+            consultClickListener.onTuwenClick(item, position);
+        }
     }
 
     static class Holder {
@@ -101,5 +147,15 @@
         TextView goodat;
         View tuwen;
         View shipin;
+        int position;
+    }
+
+    /**
+     * 图文/视频会诊标记的点击回调，专家与行位置取自点击时的当前数据
+     */
+    public interface OnConsultClickListener {
+        void onTuwenClick(GetExpetsModel.ExpetsData expert, int position);
+
+        void onShipinClick(GetExpetsModel.ExpetsData expert, int position);
     }
 }
